Every tender on a void order has to be wrapped by hand in a JAXBElement that carries exactly the right TenderItem element name and namespace. Any caller that gets the name or namespace slightly wrong builds an entry the schema does not expect. Reading tenders back means unwrapping each entry one at a time. The data area should let callers add, list and remove tenders as plain TenderType values. The element name should stay declared in one place, and the XML it produces should not change.

Today the tender list is exposed only as a live List of JAXBElement<? extends TenderType>. The field carries an @XmlElementRef whose name is TenderItem, with the common-entities namespace. Nothing in the class helps build those elements. To add one tender, a caller has to construct a QName from the namespace string and the local name TenderItem. It then creates a JAXBElement with a declared type and the value, and appends that to getTenderItem(). The existing callers set order id, user id and float number through the plain setters. Whoever fills in tenders has to repeat the wrapping and carry a copy of the namespace string.

That copy is the real weakness. The element reference only works if every JAXBElement in the list carries exactly the QName that the annotation names. A typo in the local name, or a namespace from another version of the common entities, still compiles and still adds to the list. The wrong name probably goes out on the wire as whatever the element says, and the receiving side then does not recognise it. Reading is awkward as well: every consumer loops and calls getValue() just to get at the TenderType objects.

I want to give the class a small tender API that works on values. One method adds a single tender and another adds several. A third returns the tender values as a list, and a fourth removes a tender by value. The raw getTenderItem() stays exactly as it is. The schema binding depends on that field and getter, and callers that already manipulate the elements directly must keep working.

The helpers need the element QName, and the obvious move is a constant that spells out the namespace a second time. I prefer not to. The annotation on the tenderItem field is already the single statement of the name and namespace, so I read them from it once, in a static initialiser. A private static method looks up the declared field tenderItem and takes its XmlElementRef. It builds new QName(ref.namespace(), ref.name()) from that. If the schema binding is ever regenerated with a different namespace, the helpers follow it automatically. The NoSuchFieldException cannot occur while the field exists. I still turn it into an IllegalStateException rather than swallow it, so a rename fails loudly at class load. The constant is static, and under XmlAccessType.FIELD the JAXB runtime ignores static fields. The constant therefore adds nothing to the marshalled form and does not disturb the eight-element propOrder.

For the wrapper I use TenderType.class as the declared type regardless of the runtime class of the value. That matches the existing comment, which says entries may be TenderType or a subclass. With the base type declared, JAXB records the concrete type on the element when it marshals a subclass, which is probably what a hand-written subclass entry does today too. The single-add method returns the JAXBElement it created, so a caller that needs the element itself, for example to set it nil later, still has it.

Null needs a decision. A JAXBElement can hold a null value, but a tender with no content means nothing on a void order. Accepting it silently would just move the problem to the receiver, so the add methods throw IllegalArgumentException for a null tender. The bulk add checks every value before it appends any of them. A list with a null in the middle therefore leaves the data area unchanged instead of half filled. Null entries that a caller puts into the raw list directly are still allowed, as before. The value-based helpers simply pass them through.

Reading is easy but has one trap. If the values method goes through getTenderItem(), merely asking for the tenders creates an empty list on a fresh object. So it checks the field directly and returns an empty immutable list when tenderItem is still null. Otherwise it copies the values in list order into a new list and returns it unmodifiable. Returning a snapshot rather than a live view matters. A caller who expects to add through it gets an UnsupportedOperationException instead of a change that never reaches the element list. The getter comment will say that additions go through the add helpers or the live list.

Removal compares by identity. TenderType is generated elsewhere in the program and probably does not override equals, so equals would mean identity anyway. Spelling out == makes the behaviour explicit and independent of whatever equals might do later. The method walks the live list with an iterator, removes the first entry whose value is the given object, and reports whether it found one. On a fresh object it returns false without creating the list.

A few comments have to follow. The class header describes the tender items as element references that carry their own names. It will now also say that helpers add, read and remove tenders as plain values. The comment above the field talks about the name having to resolve in a registry. It will also say that the helpers take their QName from this annotation, so it stays the only place where name and namespace are written. The getTenderItem comment says to add or remove items through the returned list. That stays true, but it now points at the value helpers as the simpler route. Its example, two add calls giving size 2, still holds unchanged.

For imports I need java.util.Collections for the empty and unmodifiable lists and java.util.Iterator for removal. I also need javax.xml.namespace.QName, which is part of the standard library and is already what JAXBElement works with. XmlElementRef is already imported for the annotation, so reading it reflectively needs nothing new.

Take an example with a fresh data area and a TenderType instance cash. Today the caller writes the QName and JAXBElement construction themselves. If they mistype the local name as Tender, getTenderItem().size() is 1 and nothing complains until the document reaches the receiver. With the new lines, addTenderItem(cash) appends an element named TenderItem in the annotation's namespace with declared type TenderType. getTenderItem().size() is 1 and getTenderValues() returns a one-element list holding cash.

Now call addTenderItems with a list of cash, null and card on a fresh object. The call throws IllegalArgumentException, and afterwards getTenderValues() is empty and the tenderItem field is still null. Calling removeTenderItem(card) on an object holding cash and card returns true and leaves only cash. A second removeTenderItem(card) returns false.

Tests should pin a few things. The added element's name equals the QName made from the annotation, and its declared type is TenderType.class even for a subclass value. getTenderValues() on a fresh object returns an empty list and leaves getTenderItem() still creatable as a new empty list. The returned value list rejects add. The bulk add is all-or-nothing when a null is present. Removal matches by identity and removes only the first occurrence. Finally, a marshal-then-unmarshal round trip of an object built through the helpers should give back the same tender values. That confirms the stored XML format is exactly what hand-built elements produce today.

@@ -2,7 +2,8 @@
  * Data area of a void order: seven single-valued fields plus a list of tender items, all bound by
  * field access in the eight-element order that propOrder gives. The strings and the ChannelType
  * are plain holders. Tender items are element references, so each entry keeps its own element name
- * alongside a TenderType value.
+ * alongside a TenderType value. Helpers add, read and remove tenders as plain TenderType values, so
+ * callers do not need to build the element wrapper or know its name and namespace.
  */
 package com.weltavia.businessentities.client.v2.order.voidorder;
 
@@ -10,6 +11,8 @@
 import com.weltavia.commonentities.v2.TenderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VoidOrderDataAreaType", propOrder = {
@@ -31,6 +35,10 @@
     "errorMessage"
 })
 public class VoidOrderDataAreaType {
+
+    // Element name used by the tender helpers. It is read from the annotation on tenderItem so the
+    // name and namespace are declared only once. Static, so field-access binding ignores it.
+    private static final QName TENDER_ITEM_NAME = tenderItemName();
 
     @XmlElement(name = "OrderId")
     protected String orderId;
@@ -46,7 +54,8 @@
     protected String comments;
     // This is an element reference rather than a plain element. The TenderItem name and namespace
     // must resolve to an element declared in a registry known to the JAXBContext. Wrapping values
-    // in JAXBElement lets entries be TenderType or any subclass of it.
+    // in JAXBElement lets entries be TenderType or any subclass of it. The tender helpers take their
+    // element name from this annotation, so it stays the only place the name and namespace appear.
     @XmlElementRef(name = "TenderItem", namespace = "http://www.weltavia.com/CommonEntities/V2", type = JAXBElement.class)
     protected List<JAXBElement<? extends TenderType>> tenderItem;
     @XmlElement(name = "ErrorMessage")
@@ -102,12 +111,66 @@
 
     // Returns the live list and creates it on the first call, which is why there is no setter. Add
     // or remove items through the returned list: for example, two add calls on a fresh object
-    // leave getTenderItem().size() at 2. A fresh object yields an empty list, never null.
+    // leave getTenderItem().size() at 2. A fresh object yields an empty list, never null. To work
+    // with plain TenderType values instead of elements, use addTenderItem, addTenderItems,
+    // getTenderValues and removeTenderItem.
     public List<JAXBElement<? extends TenderType>> getTenderItem() {
         if (tenderItem == null) {
             tenderItem = new ArrayList<JAXBElement<? extends TenderType>>();
         }
         return this.tenderItem;
+    }
+
+    // Wraps the tender in a TenderItem element and appends it to the live list. The declared type is
+    // always TenderType, so subclasses keep their concrete type when marshalled. Returns the element.
+    public JAXBElement<TenderType> addTenderItem(TenderType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("tender item must not be null");
+        }
+        JAXBElement<TenderType> element = new JAXBElement<TenderType>(TENDER_ITEM_NAME, TenderType.class, value);
+        getTenderItem().add(element);
+        return element;
+    }
+
+    // Appends every tender in order. All values are checked first, so a null anywhere leaves the
+    // list unchanged.
+    public void addTenderItems(List<? extends TenderType> values) {
+        for (TenderType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("tender item must not be null");
+            }
+        }
+        for (TenderType value : values) {
+            addTenderItem(value);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the tender values in list order. Does not create the
+    // element list on a fresh object.
+    public List<TenderType> getTenderValues() {
+        if (tenderItem == null) {
+            return Collections.emptyList();
+        }
+        List<TenderType> values = new ArrayList<TenderType>(tenderItem.size());
+        for (JAXBElement<? extends TenderType> element : tenderItem) {
+            values.add(element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Removes the first entry whose value is the given object (compared by identity). Returns
+    // whether an entry was removed.
+    public boolean removeTenderItem(TenderType value) {
+        if (tenderItem == null) {
+            return false;
+        }
+        for (Iterator<JAXBElement<? extends TenderType>> it = tenderItem.iterator(); it.hasNext();) {
+            if (it.next().getValue() == value) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrorMessage() {
@@ -117,4 +180,13 @@
     public void setErrorMessage(String value) {
         this.errorMessage = value;
     }
+
+    private static QName tenderItemName() {
+        try {
+            XmlElementRef ref = VoidOrderDataAreaType.class.getDeclaredField("tenderItem").getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("tenderItem field is missing", e);
+        }
+    }
 }
